In mode 0, the MenuEntry children are always laid out in a single row. When they do not fit the width inside the insets, every cell is narrowed below the width its content asks for, so a menu with many entries becomes unreadable even when there is plenty of free height. Entries that overflow should continue on further rows at full size, separated by the same gap as neighbouring entries, with each row and the whole block following the overlay's spacing. Narrowing should remain only for when height or width leaves no other choice. Menus that fit on one row must look exactly as they do now.

In mode 0 the layout takes the widest and tallest MenuEntry as the common cell size, multiplies the width by the number of entries, adds the gaps and compares the result with the owner's width minus the left and right insets. If the row is too wide, the only answer is to divide the available width among all the entries. The height of the owner plays no part in that decision.

That is the root of the problem. tableWidth starts as the width the widest entry wants, and the shrink step overwrites it with whatever the division yields. With 760 available, a gap of 10 and 30 entries, a cell gets (760-290)/30 = 15, which can hardly hold a label. With 80 entries the gaps alone need 790, so the integer division gives zero.

I want a second dimension. When the row overflows, I work out how many full-size cells fit across, call that columns, and derive the number of rows by rounding up. The cell size stays what the entries asked for. This whole path sits behind the existing overflow condition, so a menu that fits keeps columns equal to indices and rows equal to one, and every later formula reduces to the present one.

The height has to limit the wrapping, otherwise I merely trade narrow cells for rows that run off the owner. The room depends on where the block is anchored. A block starting at spacing.y grows downwards, one anchored at the bottom grows upwards, a centred one grows both ways, and ordinal 3 starts at zero. getRowsRoom answers that for each case, keeping the growing edge inside the top or bottom inset. For the centred case the tighter side counts twice, because the block extends equally in both directions around its shifted centre.

If more rows are needed than fit, I cap them and put more cells in each row, then narrow the cells with the same division as today. When only one row fits, columns is again the entry count and the result is exactly the present shrunken row. So the old behaviour survives as the last resort, and a short, wide menu does not change.

There is a subtle point in the cap. Take five cells of 200 with a gap of 10, 300 available, and room for four rows. One cell fits across, so five rows are wanted. Capping at four gives two columns after rounding up, but five cells in two columns occupy only three rows. If I kept four, a bottom-anchored block would sit too high by one empty row and a centred one by half of that, so rows is derived again from the final columns. The cells become (300-10)/2 = 145 wide.

For a typical example, take an owner of 800 by 600 with left and right insets of 20, a top inset of 20, and four entries of 200 by 40 with a gap of 10, centred horizontally with x of 0 and anchored at the bottom with y of 10. Today the row needs 830, so cells shrink to 182, the row is 758 wide, it starts at 21, and all four cells sit at y 550. Under the new rules three cells fit across, giving a row of 620 starting at 90, with cells at 90, 300 and 510, all 200 wide and at y 500. The fourth sits at x 300, y 550.

That example also shows the choice for an incomplete last row. I could keep it in the columns of the row above, but a centred menu would then have one entry hanging at the left, and a right-anchored menu would lose its right edge. Anchoring each row by its own width follows what the spacing already means for a single row, so getRowLeft takes a row width and is asked again whenever a new row starts.

The stretch case, horizontal ordinal 3, needs separate thought. Today it starts at the left inset and recalculates tableWidth so that all cells plus gaps span the inner width. I keep that rule, but over columns rather than all entries. In the same example that gives (760-20)/3 = 246 for each cell, and the fourth entry has the same 246 at the left inset of the second row. Stretching the last entry over the whole width would break the equal cells the header comment promises, so I leave it.

For the distance between rows I use gapping.horizontal, the gap this layout already applies between entries. Gapping probably has a vertical counterpart, but nothing here reads one, and an overlay set up for a single row may well hold a value there that nobody ever checked. One gap in both directions is predictable. If a separate row gap is wanted later, it only touches the few places that use gap for heights.

The alternative I considered was lining the entries up row by row with their own natural widths, like words in a paragraph. That would use the space better, but it gives up the shared cell size that the sizing step deliberately establishes, and it would change menus that fit today. Scrolling would need input handling and state that do not belong in a layout method. Wrapping equal cells is the smaller departure.

Some edges need to stay as they are. With no MenuEntry children, columns is zero, but the overflow branch and the stretch both check indices, and the remainder by columns is only reached for an entry. An unimplemented horizontal or vertical position still throws the same ArenaException, horizontal first and even without entries, because getRowLeft is called before the loop and getRowsRoom just returns zero for an unknown vertical value. A single entry wider than the available width still shrinks to that width. countFitting never returns less than one and guards against a step of zero or less.

Extra rows take more height, and the remaining children still fill the area inside the insets, so a second row can cover part of such a child, as a single row can already do depending on its spacing. I accept that, since shifting the insets would alter how those children are sized. The size queries are answered by the helper, which probably still thinks in terms of one row; that does not matter for placing entries inside the bounds it was given, though it is worth checking whether a menu should ask for more height. Other code constructs this panel with a logic object and a border, and the helper casts a widget to it when setting layoutOwner; neither is affected, since the new methods are private.

A test should pin down the fitting menu first: identical bounds for one row under all four horizontal positions. Then the four-entry example above, with its exact coordinates, and the same entries in an owner whose height admits only one row, which must give 182-wide cells as now. The five-entry case with room for four rows should check that three rows are counted when centring or anchoring at the bottom. Finally, a stretched menu with an incomplete last row should show equal widths in both rows, and an empty menu should lay out without an arithmetic error.

@@ -3,8 +3,9 @@
  * panel's owner and also answers every size query and the spec. Attaching is refused: attachTo
  * throws, and attachChildTo logs a line and returns false. layoutChildren sets this panel's size
  * from the given maxima and then branches on the helper's mode. In both modes, TextPanel children
- * are aligned by the overlay's alignment. In mode 0 the MenuEntry children form one row of equal
- * cells and the remaining children fill the area inside the insets; in every other mode all
+ * are aligned by the overlay's alignment. In mode 0 the MenuEntry children form equal cells in one
+ * row, wrapped into further rows when the width runs out, and the remaining children fill the area
+ * inside the insets; in every other mode all
  * non-TextPanel children fill that area. The overlay is cast to ReaderOverlay in mode 0 and to
  * ButtonPanelView otherwise.
  */
@@ -75,6 +76,45 @@
         return this.getLayoutContext();
     }
     
+    /** Length of count cells in a line, with one gap between neighbours. */
+    private static int getSpan( final int count, final int cell, final int gap ) {
+        return count * cell + gap * (count - 1);
+    }
+    
+    /** Number of cells, with one gap between neighbours, that fit in length; at least one. */
+    private static int countFitting( final int length, final int cell, final int gap ) {
+        final int step = cell + gap;
+        if( step <= 0 )
+            return 1;
+        return Math.max( 1, (length + gap) / step );
+    }
+    
+    /** Height the MenuEntry rows may take, from where the spacing anchors them up to the insets. */
+    private static int getRowsRoom( final ReaderOverlay panel, final int height ) {
+        final Insets offsets = panel.insets;
+        final int y = panel.spacing.y;
+        switch(panel.spacing.vertical.ordinal()){
+        case 0 : return height - y - offsets.bottom;
+        // A centred block grows both ways, so the tighter side counts twice.
+        case 1 : return height - 2 * Math.max( offsets.top - y, offsets.bottom + y );
+        case 2 : return height - y - offsets.top;
+        case 3 : return height - offsets.bottom;
+        // Not implemented; layoutChildren throws when it places the rows.
+        default : return 0;
+        }
+    }
+    
+    /** Left edge of one MenuEntry row: start offset, centred, end inset, or the left inset. */
+    private static int getRowLeft( final ReaderOverlay panel, final int width, final int rowWidth ) {
+        switch(panel.spacing.horizontal.ordinal()){
+        case 0 : return panel.spacing.x;
+        case 1 : return (width - rowWidth) / 2 + panel.spacing.x;
+        case 2 : return width - rowWidth - panel.spacing.x;
+        case 3 : return panel.insets.left;
+        default : throw new ArenaException( "Positioning not implemented: "+panel.spacing.horizontal, 0 );
+        }
+    }
+    
     @Override
     public final void layoutChildren(final int maxWidth, final int maxHeight) {
         // Records its own size before placing children; children are sized against layoutOwner's
@@ -84,7 +124,7 @@
         
         final TextLayoutHelper logic = this.getLayoutContext();
         
-        // Mode 0, the reader overlay (a list menu), places buttons and a row of MenuEntry cells; every
+        // Mode 0, the reader overlay (a list menu), places buttons and rows of MenuEntry cells; every
         // other mode, the button overlay, places buttons and fills the rest.
         switch(logic.mode){
         case 0 : {
@@ -172,56 +212,73 @@
 
             final Insets offsets = panel.insets;
             final int insetWidth = offsets.left + offsets.right;
-            // With no MenuEntry children gapCount is -1; the shrink is skipped by the indices
-            // check and the placement loop sets no bounds.
-            final int gapCount = indices - 1;
             final Gapping gapping = panel.alignment3;
-            final int gapsWidth = gapping.horizontal * gapCount;
-            int rowWidth = indices * tableWidth + gapsWidth;
+            // The same gap separates neighbouring cells and neighbouring rows.
+            final int gap = gapping.horizontal;
+            // columns is the cell count of a full row. With no MenuEntry children it is 0; the
+            // wrapping is skipped by the indices check and the placement loop sets no bounds.
+            int columns = indices;
+            int rows = 1;
+            int rowWidth = getSpan( columns, tableWidth, gap );
             final int availableWidth = logic.layoutOwner.width - insetWidth;
-            // Shrinks cells evenly when the row overflows. For example, 4 cells of 200 with a gap
-            // of 10 give 830; with 760 available, tableWidth becomes (760-30)/4 = 182 and the row
-            // becomes 758.
+            // Wraps the cells when the row overflows. For example, 4 cells of 200 with a gap of 10
+            // give 830; with 760 available, 3 cells fit in a row of 620 and the last one wraps.
             if( rowWidth > availableWidth && indices > 0 ) {
-                // shrink the cells so the row fits
-                tableWidth = (availableWidth - gapsWidth) / indices;
-                rowWidth = indices * tableWidth + gapsWidth;
+                columns = countFitting( availableWidth, tableWidth, gap );
+                rows = (indices + columns - 1) / columns;
+                final int maxRows = countFitting(
+                        getRowsRoom( panel, logic.layoutOwner.height ), tableHeight, gap );
+                if( rows > maxRows ) {
+                    // Too high: use longer rows. Rounding up may leave fewer rows than maxRows.
+                    columns = (indices + maxRows - 1) / maxRows;
+                    rows = (indices + columns - 1) / columns;
+                }
+                // shrink the cells only if a full row still does not fit
+                if( getSpan( columns, tableWidth, gap ) > availableWidth )
+                    tableWidth = (availableWidth - gap * (columns - 1)) / columns;
+                rowWidth = getSpan( columns, tableWidth, gap );
             }
 
             /* place children */
-            final int positionX;
-            // Places the row as a whole: start offset, centred, end inset, or case 3, which starts
-            // at the left inset and recomputes tableWidth so the cells plus gaps span exactly the
-            // width inside the insets.
-            switch(panel.spacing.horizontal.ordinal()){
-            case 0 : positionX = panel.spacing.x; break;
-            case 1 : positionX = (logic.layoutOwner.width - rowWidth) / 2 + panel.spacing.x; break;
-            case 2 : positionX = logic.layoutOwner.width - rowWidth - panel.spacing.x; break;
-            case 3 : positionX = offsets.left; if(indices > 0) tableWidth = (logic.layoutOwner.width - insetWidth - gapCount * gapping.horizontal) / indices; break;
-            default : throw new ArenaException( "Positioning not implemented: "+panel.spacing.horizontal, 0 );
-            }
+            final int positionX = getRowLeft( panel, logic.layoutOwner.width, rowWidth );
+            // Ordinal 3 stretches the cells so a full row spans the width inside the insets.
+            if( panel.spacing.horizontal.ordinal() == 3 && indices > 0 )
+                tableWidth = (availableWidth - gap * (columns - 1)) / columns;
+            final int rowsHeight = getSpan( rows, tableHeight, gap );
             final int positionY;
-            // The row is one cell high, so vertical centring and bottom placement use tableHeight;
-            // case 3 pins the row to the top.
+            // Vertical centring and bottom placement use the height of all rows together; case 3
+            // pins the first row to the top.
             switch(panel.spacing.vertical.ordinal()){
             case 0 : positionY = panel.spacing.y; break;
-            case 1 : positionY = (logic.layoutOwner.height - tableHeight) / 2 + panel.spacing.y; break;
-            case 2 : positionY = logic.layoutOwner.height - tableHeight - panel.spacing.y; break;
+            case 1 : positionY = (logic.layoutOwner.height - rowsHeight) / 2 + panel.spacing.y; break;
+            case 2 : positionY = logic.layoutOwner.height - rowsHeight - panel.spacing.y; break;
             case 3 : positionY = 0; break;
             default : throw new ArenaException( "Positioning not implemented: "+panel.spacing.vertical, 0 );
             }
 
 
-            // Each MenuEntry advances the x cursor by one cell plus one horizontal gap, in child
-            // order.
+            // Each MenuEntry advances the x cursor by one cell plus one gap, in child order; a full
+            // row moves the y cursor down instead.
             int indexX = positionX; // increment
+            int indexY = positionY;
+            int placed = 0;
            for( int childIndex = 0; childIndex < count; childIndex++ ) {
                 final Element child = logic.layoutOwner.getChild(childIndex);
                 if( child instanceof MenuEntry ) {
-                    ((Widget)child).setBounds( indexX, positionY, tableWidth, tableHeight );
-
-                    /* increment x axis */
-                    indexX += tableWidth + gapping.horizontal;
+                    ((Widget)child).setBounds( indexX, indexY, tableWidth, tableHeight );
+                    placed++;
+
+                    if( placed % columns == 0 ) {
+                        /* next row, anchored by its own width as the last one may be shorter */
+                        final int rowCells = Math.min( columns, indices - placed );
+                        indexX = getRowLeft( panel, logic.layoutOwner.width,
+                                getSpan( rowCells, tableWidth, gap ) );
+                        indexY += tableHeight + gap;
+                    }
+                    else {
+                        /* increment x axis */
+                        indexX += tableWidth + gap;
+                    }
                 }
             }
             } break;
